When a record field is missing, the getters throw "Field does not exist: startdate" and nothing more. Many tables share these getters (days, sessions, slots, news), so the message does not say which table or row failed, and the failure is hard to trace. getDate is worse. If the date column holds null or text that is not a number, it fails with a bare NullPointerException that names nothing. Both failures should say which field, table and key were involved. The malformed-date case should report that the value is unusable instead of crashing obscurely.

Every typed getter in DatabaseRecord fails the same way. If the ContentValues map lacks the column, it throws a NoSuchElementException built from "Field does not exist: " plus the column name. That tells a reader which column is missing but not where. The same base class backs the day, session, slot, subsession and news records. A column such as "title" or "date" exists in several tables, so a stack trace gives only the name and no row. The record already knows its table, its keyColumn and its keyValue, so the message can say which row broke.

The second gap is in getDate. It calls getLong, which only checks containsKey and then returns values.getAsLong(str). ContentValues returns null from getAsLong when the stored value is null or cannot be converted, for example a date string that never went through parseDate. getDate then calls l.longValue() on that null and dies with a NullPointerException that carries no message. The caller that formats a news date, or the day code that reads "date", gets no hint that the real cause is bad data in one column of one row.

My plan has two parts. The four getters keep their exception type and keep the exact "Field does not exist: <name>" prefix. After it they add a suffix naming the table and key, such as " (table slot, slotid = 12)". Anything that matches on the start of the message still works. The exception stays a NoSuchElementException, so the constructor still catches it around init() as before. Both new helpers are private and read only fields that the constructor assigns before it calls init(). That means a message built during init() already has the table and key filled in.

For getDate I check the value returned by getLong before unboxing it. A null now raises an IllegalStateException reading "Field is not a date: <name>" plus the same table and key suffix. I pick IllegalStateException over NoSuchElementException on purpose. A NoSuchElementException would be swallowed inside init() and quietly cut the record short, which would hide corrupt data that today crashes loudly. The present NullPointerException also escapes the constructor's catch, so the new exception escapes it in the same way and only gains a useful message. While there I stop calling getLong twice and reuse the first result. That changes nothing observable, because the map cannot change between the two calls.

Two examples. Take a slot record with table "slot", key slotid 12, and no "startdate" in its map. Today getLong("startdate") throws NoSuchElementException("Field does not exist: startdate"). Afterwards it throws NoSuchElementException("Field does not exist: startdate (table slot, slotid = 12)"). Now take a day record whose "date" column holds the text "tomorrow". Today getDate("date") gets null from getAsLong and throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Field is not a date: date (table day, dayid = 3)"), assuming the day key column is named dayid.

Some behaviour does not change. A stored value of 0 or less still yields the current time. A positive value still yields that instant. An absent field in getDate still throws from getLong, now with the longer message. getString still returns null for a column that is present but null, and the numeric getters still return null for unconvertible values. I do not want to turn those into exceptions, because init() in the subclasses probably relies on reading them without failing, and a new exception there would change which records get built.

The comment in getDate about missing fields stays true. I add a short comment on the null case so the reason for the unusual exception type is clear. The class header still says the getters throw NoSuchElementException for absent fields, and that remains accurate.

A test should pin three things. A missing field gives a message that starts with "Field does not exist: " and contains the table name and the key. getDate on a non-numeric string, and on a null value, throws IllegalStateException with the field name rather than a NullPointerException. getDate on a valid positive long still returns that exact instant. A further check should confirm that a subclass whose init() reads a missing field is still constructed without throwing.

@@ -77,37 +77,42 @@
 
     public final Date getDate(String str) {
         Long l = getLong(str);
+        if (l == null) {
+            // The field exists but holds null or a value that is not a number. This is reported as
+            // bad data rather than a missing field, so init() does not swallow it.
+            throw new IllegalStateException("Field is not a date: ".concat(str).concat(describeRecord()));
+        }
         // A stored value of 0 or less gives the current time instead of the epoch, and a missing
         // field throws from getLong.
-        return l.longValue() > 0 ? new Date(getLong(str).longValue()) : new Date();
+        return l.longValue() > 0 ? new Date(l.longValue()) : new Date();
     }
 
     public final Double getDouble(String str) {
         if (this.values.containsKey(str)) {
             return this.values.getAsDouble(str);
         }
-        throw new NoSuchElementException("Field does not exist: ".concat(str));
+        throw new NoSuchElementException(missingField(str));
     }
 
     public final Integer getInteger(String str) {
         if (this.values.containsKey(str)) {
             return this.values.getAsInteger(str);
         }
-        throw new NoSuchElementException("Field does not exist: ".concat(str));
+        throw new NoSuchElementException(missingField(str));
     }
 
     public final Long getLong(String str) {
         if (this.values.containsKey(str)) {
             return this.values.getAsLong(str);
         }
-        throw new NoSuchElementException("Field does not exist: ".concat(str));
+        throw new NoSuchElementException(missingField(str));
     }
 
     public final String getString(String str) {
         if (this.values.containsKey(str)) {
             return this.values.getAsString(str);
         }
-        throw new NoSuchElementException("Field does not exist: ".concat(str));
+        throw new NoSuchElementException(missingField(str));
     }
 
     public abstract boolean init();
@@ -175,4 +180,15 @@
     public final void putString(String str, String str2) {
         this.values.put(str, str2);
     }
+
+    private String missingField(String str) {
+        // Keeps the original prefix so existing message checks still match.
+        return "Field does not exist: ".concat(str).concat(describeRecord());
+    }
+
+    private String describeRecord() {
+        // Names the table and key so a failure can be traced to one row. The fields are set before
+        // init() runs, so this is safe to call from inside it.
+        return " (table " + this.table + ", " + this.keyColumn + " = " + this.keyValue + ")";
+    }
 }
